On the wallpaper settings screen, the manual background-color entry turns grey whenever "automatic color" is checked. Nothing tells the user why, so it looks broken and people cannot tell how to pick their own color. The entry should explain itself while it is disabled: its summary should say that automatic color has to be unchecked first. Once the user unchecks automatic color, the entry's normal summary should come back. This must hold both when the screen opens with automatic color already on and each time the checkbox is toggled.

Today the screen keeps the "bg" entry in step with the "auto" checkbox in two places. The click listener on "auto" looks up "bg", casts the clicked preference to CheckBoxPreference and calls setEnabled(!cb.isChecked()). At the end of onCreate the same three steps run once more, so the state is correct for the stored value. Both places change only the enabled flag. The summary text from the XML stays as it is, and it says nothing about the entry depending on another one.

So the gap is in what the user sees, not in the logic. With "auto" checked, the enabled flag is false and the summary still reads as if the entry could be used. Android greys it out and ignores taps, and the user gets no hint that the checkbox just above controls it.

I want the disabled state to carry an explanation. While automatic color is on, "bg" gets a short summary telling the user to uncheck automatic color first. When it goes off, the entry gets back exactly the summary it had from the XML. That means the original summary has to be read and kept before anything overwrites it. I store it in an instance field taken from findPreference("bg").getSummary() in onCreate, before the first sync runs. Reading it later, inside the listener, would be wrong: after the first sync with "auto" checked, the summary would already be the explanatory text and could never be restored.

Now that the same enable logic needs two more steps, I don't want it copied into both places. I pull it into one private helper that takes the automatic-color state. The helper finds "bg", sets enabled to the negation, and picks one of the two summaries. The listener and the end of onCreate both call it with cb.isChecked(). This keeps the two paths from drifting apart, and it follows the comment already there that the click path and the initial sync must agree. The listener still returns true and still relies on the checkbox having toggled before it runs, so that comment stays accurate.

The explanatory text is a plain string constant next to the two URL constants, matching how this class already keeps its fixed strings. Moving it into a string resource would mean touching the resource files, and this change is meant to stay inside the activity. Putting the raw literal in the helper would also work, but a named constant at the top makes it easier to find and translate later.

On edge cases: if the XML gives "bg" no summary, getSummary() returns null, and setSummary(null) simply clears the line again when the entry is re-enabled. That matches the starting state. When the activity is recreated, for example on rotation, onCreate inflates the entries from the XML again. The stored summary is therefore the XML one and not a leftover explanatory string. The listener is attached before the field is filled, but the user cannot click anything until onCreate has returned, so the field is always set by the time the listener runs.

Here is a worked example. Suppose the stored "auto" value is true. At present the screen opens with "bg" disabled and showing its XML summary. After the change it opens disabled and shows "Uncheck automatic color to pick a background color". The user then taps "auto", so isChecked() becomes false. At present "bg" becomes enabled and the text does not change. After the change it becomes enabled and shows the original XML summary again. If the stored value is false, the screen looks the same as before in both versions: enabled, with the XML summary.

A test should open the screen with "auto" stored as true. It should check that "bg" is disabled and shows the explanatory summary, then perform a click on "auto" and check that "bg" is enabled with its original summary. A second click should bring the explanatory text back. Nothing is written to the shared preferences by this, so the wallpaper service reads the same values as before.

@@ -18,6 +18,11 @@
 	
 	private static final String GARVIVO_WEB_URL = "http://www.studio.example";
 	private static final String GARVIVO_MORE_CONTENT_URL = "market://search?q=pub:ExampleStudio";
+	// Summary shown on the manual color entry while the automatic color is in charge
+	private static final String MANUAL_COLOR_DISABLED_SUMMARY = "Uncheck automatic color to pick a background color";
+
+	// Summary the manual color entry has in the XML, restored whenever it is enabled again
+	private CharSequence manualColorSummary;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -51,18 +56,32 @@
         // isChecked already holds the new value.
         automaticColorPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
         	public boolean onPreferenceClick(Preference preference) {
-				Preference manualColorPref = findPreference("bg");
 				CheckBoxPreference cb = (CheckBoxPreference)preference;
-				manualColorPref.setEnabled( ! cb.isChecked());
+				updateManualColorPref(cb.isChecked());
 				return true;
 			}
         });
-        // Enable/disable dynamically the manual color selector depending on "auto" check status
-        Preference manualColorPref = findPreference("bg");
+        // Enable/disable dynamically the manual color selector depending on "auto" check status.
+        // Remember the summary from the XML first, so it can be put back when the entry is enabled.
+        manualColorSummary = findPreference("bg").getSummary();
         // The listener fires only on clicks, so the enabled state has to be synced here once for
         // the stored value.
         CheckBoxPreference cb = (CheckBoxPreference)automaticColorPref;
-		manualColorPref.setEnabled( ! cb.isChecked());
+		updateManualColorPref(cb.isChecked());
+    }
+
+    /**
+     * Enables the manual background-color entry only while the automatic color is off, and
+     * explains in its summary why it is disabled otherwise.
+     */
+    private void updateManualColorPref(boolean automaticColor) {
+    	Preference manualColorPref = findPreference("bg");
+    	manualColorPref.setEnabled( ! automaticColor);
+    	if (automaticColor) {
+    		manualColorPref.setSummary(MANUAL_COLOR_DISABLED_SUMMARY);
+    	} else {
+    		manualColorPref.setSummary(manualColorSummary);
+    	}
     }
 
 }
